The syllable-practice screen loses its place whenever it is recreated, for example after a rotation or when the system kills it in the background. It always comes back on 零声母, and the left list no longer highlights the initial the learner picked. The userId kept by onExit also falls back to the intent value. On top of that, the "温馨提示" hint pops up again on every rotation unless "不再显示" was chosen, and a hint that was open is simply dropped. After recreation the screen should show the same initial and its syllables, with the same row highlighted. The hint should reappear only if it was still open.

Today onCreate has no idea whether it is a fresh start or a recreation. It reads INTENT_USER_ID from the intent into userId, calls findViews and initLists, and then shows the hint whenever the stored SHOW_PINYIN_HINT_DIALOG flag is false. initLists always asks for the syllables of the fixed string "零声母". The field initial also starts as "零声母". So the only record of which initial the learner chose lives in fields that a new activity instance rebuilds from their defaults.

Here is what the learner sees after tapping "b" at row 1 and rotating the device. The new instance has initial = "零声母" and requests the 零声母 syllables. The left adapter is rebuilt with no call to selectItem, so no row is highlighted. If the hint flag is false, the hint dialog opens again. Anything onExit(true) added to userId is also gone, because userId is read from the intent once more. The screen behaves as if it had just been opened, although nothing about the learner's choice has changed.

The fix belongs in the saved-instance-state path. It matches the lifetime of the problem exactly: it survives rotation and process death but not a real new launch. A new launch from the lesson list already passes in its own userId and should still start on 零声母.

I considered keeping the last initial in SPUtils, since the file already stores the hint flag there. That would change what a fresh launch shows, and a fresh launch should look exactly as it does now, including the existing check that a fresh screen starts on 零声母. The instance-state bundle leaves that path alone. When savedInstanceState is null, nothing is read and nothing differs.

I will save four values: the chosen initial, the left-list position that was tapped, userId, and whether the hint is open at save time. Restoring happens in onCreate straight after userId is read from the intent and before findViews and initLists. The order matters because loadPinyinList drops any reply whose initialName does not equal the field initial. If initial were restored after initLists had fired its request, that first reply would be thrown away. So initLists must request initial instead of the literal "零声母". On a fresh start the two are the same string, so the request does not change.

The position needs its own field. A value of -1 means the learner has not tapped anything yet. Today the startup 零声母 is shown without any highlighted row, and restoring that state must not suddenly highlight a 零声母 row. So, apart from restoring, selectedPosition is set only in the left click listener, right next to the existing selectItem call. It is saved as it stands, and a restore with -1 leaves the list unhighlighted as before.

The left list and the grid arrive in two separate requests, and the left list comes back at some later time. So the highlight cannot be applied in onCreate. It has to wait for the left adapter to exist. I will add a helper that is called right after leftRecycler.setAdapter inside loadLeftList's success branch. It returns at once when selectedPosition is negative or there is no adapter or list yet.

Before highlighting, the helper checks that the saved position still holds the saved initial. The initials come from the server and the list is fetched again on recreation, so in principle the order or content can differ from the earlier fetch. If leftList.get(position) no longer equals initial, the helper looks the initial up with indexOf. If the initial has vanished completely, selectedPosition goes back to -1 and no row is highlighted. The grid still shows the restored initial's syllables, which is the best the screen can do without inventing a choice.

For the hint, onCreate will work out whether to show it. On a fresh start (no bundle) it behaves as today. On recreation it shows only if the saved state says the hint was open. Both cases still require the stored flag to be false. So choosing "不再显示" still wins, and a hint the learner already closed with "好的" does not come back on rotation.

To know whether the hint is open, the activity needs a reference to it. showHintDialog keeps the dialog in a local final variable, which its OutdateCallback methods use. I will leave that local alone and copy it into a new field just before show(). onSaveInstanceState then records currentHintDialog != null && currentHintDialog.isShowing(). onDestroy dismisses the dialog if it is still showing and clears the field, so the old window does not leak during recreation. MemberOutdateDialog has show and dismiss and is probably a platform Dialog subclass, so isShowing should be available; that still has to be checked. Asking the dialog itself avoids a hand-kept boolean, which would go wrong when the dialog is closed with the back key instead of a button.

Both overrides are declared public and call super. onSaveInstanceState calls super first so the recyclers' own view state is still written. onDestroy calls super last, after the dialog is closed. The public modifier is a safe choice whichever visibility the base class uses for these methods. userId is saved and restored through getLong with the intent-derived value as the default. setUserId and the createIntent signature stay as they are, so every caller and the fragment that opens this screen still build the same intent.

Two comments need fixing. The comment on initial says it starts equal to the startup request. That is still true, but it should also say that recreation sets it first. The comment in loadPinyinList says a reply for an initial other than the one last tapped is dropped. With the new code the comparison can also be against a restored initial, so it should say so.

A Robolectric test should tap row 1 of the left list, wait for the grid, call recreate(), and idle. It should then check three things: the new instance's initial is "b", the grid holds b's syllables, and row 1 carries the highlight colour. A second test should open the screen with the hint flag false, close the hint with "好的", and recreate. No new dialog should appear. Recreating while the hint is still open should bring it back. A fresh launch must still request 零声母 with no highlighted row, exactly as before.

@@ -60,10 +60,26 @@
     public PractiseFinalsAdapter rightAdapter;
     /**
      * Starts equal to the initial requested at startup, so the first syllable reply passes the
-     * stale-reply check in loadPinyinList.
+     * stale-reply check in loadPinyinList. When the screen is recreated it is set from the saved
+     * state before initLists runs, so the restored request passes the same check.
      */
     public String initial = "零声母";
     public String pinyin = "";
+    /**
+     * Position of the initial the user last tapped in the left list, or -1 while the startup
+     * initial is still shown and no row is highlighted.
+     */
+    public int selectedPosition = -1;
+    /**
+     * The hint dialog last shown, kept so the saved state can record whether it is open and so
+     * it can be closed before the window goes away.
+     */
+    public MemberOutdateDialog currentHintDialog;
+
+    private static final String STATE_INITIAL = "STATE_INITIAL";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_HINT_SHOWING = "STATE_HINT_SHOWING";
 
     /**
      * Only INTENT_USER_ID is read back in this class, in onCreate; the title extra is not read
@@ -91,7 +107,8 @@
         LinearLayoutManager rightLayoutManager = new GridLayoutManager(context,3);
         rightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rightRecycler.setLayoutManager(rightLayoutManager);
-        loadPinyinList("零声母");
+        // "零声母" on a fresh start, or the initial restored from the saved state.
+        loadPinyinList(initial);
     }
 
     public void initExtras() {
@@ -117,13 +134,75 @@
         intent = getIntent();
         // The current userId of 0 is the fallback when the extra is absent.
         userId = intent.getLongExtra("INTENT_USER_ID", userId);
+        // On recreation the saved values replace the startup ones before any request starts.
+        restoreState(savedInstanceState);
         findViews();
         initLists();
         initExtras();
 
-        //显示提示框
-        if(SPUtils.getInstance().getBoolean("SHOW_PINYIN_HINT_DIALOG") == false){
+        //显示提示框：首次打开时显示，重建时只在之前仍显示的情况下恢复
+        boolean hintWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        if(hintWanted && SPUtils.getInstance().getBoolean("SHOW_PINYIN_HINT_DIALOG") == false){
             showHintDialog();
+        }
+    }
+
+    /**
+     * Restores the chosen initial, its left-list position and the userId after the activity is
+     * recreated. Does nothing on a fresh start, so the startup initial and the intent's userId
+     * stay in force.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInitial = savedInstanceState.getString(STATE_INITIAL);
+        if (savedInitial != null && savedInitial.length() > 0) {
+            initial = savedInitial;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL, initial);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_HINT_SHOWING, currentHintDialog != null && currentHintDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the hint before the window goes away so recreation does not leak it; the saved
+        // state has already recorded whether it was open.
+        if (currentHintDialog != null && currentHintDialog.isShowing()) {
+            currentHintDialog.dismiss();
+        }
+        currentHintDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights the restored initial once the left list has loaded. Prefers the saved position
+     * when it still holds the same initial, else looks the initial up by name; if the list no
+     * longer contains it, the position is reset and no row is highlighted.
+     */
+    public void restoreLeftSelection() {
+        if (selectedPosition < 0 || leftAdapter == null || leftList == null) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position >= leftList.size() || !initial.equals(leftList.get(position))) {
+            position = leftList.indexOf(initial);
+        }
+        if (position >= 0) {
+            selectedPosition = position;
+            leftAdapter.selectItem(position);
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -151,6 +230,7 @@
                 }
             }
         });
+        currentHintDialog = hintDialog;
         hintDialog.show();
     }
 
@@ -189,6 +269,9 @@
                                 leftAdapter = new ReadPractiseLeftListAdapter(context,R.layout.item_read_practise_left, leftList);
                                 leftAdapter.setNewData(leftList);
                                 leftRecycler.setAdapter(leftAdapter);
+                                // After recreation, highlights the initial chosen before so the
+                                // left list matches the restored grid.
+                                restoreLeftSelection();
 
                                 leftAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -201,7 +284,9 @@
                                             // otherwise.
                                             initial = (String)adapter.getData().get(position);
                                             // Marks the tapped row as selected in the left adapter
-                                            // before the syllable grid reloads.
+                                            // before the syllable grid reloads, and remembers the
+                                            // position so recreation can highlight it again.
+                                            selectedPosition = position;
                                             leftAdapter.selectItem(position);
                                             loadPinyinList(initial);
                                         }
@@ -226,7 +311,8 @@
      */
     public final void loadPinyinList(String initialName){
         // The list is cleared before the request, so the grid shows nothing until the response
-        // arrives. A reply for an initial other than the one last tapped is dropped.
+        // arrives. A reply for an initial other than the current one (last tapped, or restored
+        // after recreation) is dropped.
         if(pinyinList != null){
             pinyinList.clear();
             // Clears the grid on screen at once; the old adapter stays attached and shows the
